On the child organization screen, the outcome of a delete can land on the wrong entry. If the list changes while a delete is running, success removes whatever now sits at the old position, or crashes when that position is gone. The progress dialog also closes on any unrelated message, so a second delete can start and confuse the first. After a failed delete, later load failures are still treated as delete failures. Success should remove only the chosen entry, one delete should run at a time with its dialog showing until it ends, and a finished delete should leave nothing behind.

The handler deals with a delete in two halves. Code 35 stores the row index from arg1 in pageCount and starts deleteRunnable on a new thread. Code 1 arrives later, shows the success toast and calls items.remove with whatever pageCount holds at that moment. Everything between those two messages is unprotected, and the header comment itself says that page loads, reloads and redraws come through this same handler.

The cause is that an index only identifies a row as long as the list keeps its shape. Take departments with ids 11, 12 and 13, and a user who deletes row 1, which is id 12. If a first page load finishes before the delete does and the list becomes 10, 11, 12, 13, pageCount is still 1. Code 1 then removes id 11 from the screen and leaves 12, the one that is really gone. If the chosen index is 4 and the new list has three rows, the same line throws an IndexOutOfBoundsException on the UI thread.

The dialog makes this worse. The first lines of handleMessage dismiss progressDialog for every message, whatever its code. A page load finishing during a delete therefore takes the delete's dialog away, and the user can pick another row. Suppose row 3 is being deleted and row 5 is chosen next. pageCount becomes 5, so the first success removes row 5. The branch then sets pageCount to 0, and the second success removes row 0. One wrong row disappears and one of the deleted ones, row 3, remains.

There is also a leftover in code 24. There, checkedCount equal to 1 marks a failed delete, but the reset to 0 sits inside the branch that runs only when the value is not 1. So the one value that needs clearing is the one that never gets cleared there. After a failed delete, the next failed load finds 1, skips showEmptyState(1) and stopRefreshAndLoad, and the refresh indicator probably keeps spinning. These faults share a theme: the handler has no firm idea of which delete is running and when it ends.

I want the handler to remember the chosen row itself in a field, deletingItem, set when the delete starts and cleared when it ends. That one field answers both questions: which row to remove on success, and whether a delete is in progress. pageCount has to stay as it is, because the comment in code 35 says that is how deleteRunnable learns which item to remove. I only stop using it to choose the row on success.

On success I look the row up in the current list. The same object wins wherever it stands, which covers a list that has only grown or shifted. A reload probably brings in fresh objects, so identity alone is not enough, and there I fall back to a row with the same type and the same positive id. Type has to be part of the match because departments are type 0 and employees are type 1, and the two may well number their ids separately. Requiring a positive id keeps rows without a usable id from matching each other by accident.

In the first example, the lookup walks 10, 11, 12, 13, finds id 12 at index 2 and removes that one, so 11 stays. In the shorter list of three, either the row is found at its new place or the lookup gives -1 and nothing is removed. That second outcome is right: if a reload has already dropped the row, the list is correct as it stands. The success toast, the redraw, the empty state call and the reset of pageCount happen in every case, as they do today.

I considered adjusting pageCount whenever the list changes. That would mean touching every branch that alters the list and doing arithmetic that is easy to get wrong, and it would still leave two deletes sharing one integer. Calling finishLoading after a success instead would avoid the lookup, but it costs a request for each delete and changes what the user sees. Remembering the row is smaller and stays inside this class.

Two deletes at once cannot be told apart, since code 1 is handled here without anything naming the row. So I allow one at a time. If code 35 arrives while deletingItem is set, the handler shows the delete dialog again and leaves the branch before pageCount is touched, so the running delete keeps its index. In the row 3 and row 5 example, the request for row 5 starts nothing, and the success that follows removes row 3. The user can ask for row 5 again once the dialog is gone.

For the dialog, I keep it open while a delete is running unless the message ends that delete. Code 1 ends it, and so does code 24 when checkedCount is 1. Code 35 still dismisses first because it goes on to show the dialog itself, so the helper meets the same situation as before. With no delete running, every message closes the dialog exactly as it does now. A failed load during a delete resets the empty state and refresh indicators, but leaves the delete dialog alone.

In code 24 I turn the condition round: a failed delete clears deletingItem, a failed load resets the screen, and checkedCount goes back to 0 after either. A delete failure followed by a load failure then gives the keep-the-list path the first time and the reset path the second, where today both take the first. I also clear checkedCount on success, since that branch leaves it untouched today and the delete is over at that point.

The permission checks in code 35 stay as they are, and deletingItem is set only in the branch that actually starts the thread. A refused delete therefore does not block the next attempt. The handler is created by the activity with a single argument, and that constructor does not change, so nothing there has to follow. Every message is handled on the UI thread, so the new field needs no locking.

Some things outside these lines still have to be checked. deleteRunnable should always end by posting 1 or 24, because a delete that never reports back would now keep its dialog and hold off further deletes. It should also set checkedCount to 1 when it fails rather than when it starts, or a load failure in between would be taken for its own. And it probably reads pageCount right at its start; if it reads later, a reload could still mislead the request itself, which this class cannot prevent alone.

A test should start a delete, change the list, then send code 1 and check which row went: once with the row shifted, once with equal but new objects, once with the row missing, and once with a department and an employee sharing an id. Another should send a second code 35 during a delete and check that pageCount is unchanged. A last one should send code 24 with checkedCount at 1 and then again, expecting the empty state only the second time.

@@ -2,9 +2,9 @@
  * Runs on the UI thread and applies results posted by the load and delete runnables and the
  * receiver to the activity's items, adapter and empty state. Codes: 1 delete succeeded, 20 and 21
  * next or first page loaded, 24 failure, 35 delete row arg1, 41 edit row arg1, 42 set permissions
- * for row arg1, 200 redraw, 202 reload. pageCount carries the row index from case 35 through the
- * delete runnable to case 1, and checkedCount tells case 24 whether the failure came from a
- * delete.
+ * for row arg1, 200 redraw, 202 reload. pageCount carries the row index from case 35 to the delete
+ * runnable, deletingItem carries the row itself from case 35 to case 1, and checkedCount tells
+ * case 24 whether the failure came from a delete.
  */
 package com.talridex.merchant;
 
@@ -30,23 +30,76 @@
 class MerchantChildOrganizationHandler extends Handler {
     final MerchantChildOrganizationActivity activity;
 
+    // The row whose delete is running, or null when none is. Unlike an index it stays valid when the
+    // list changes before the delete reports back.
+    private OrganizationItem deletingItem;
+
     MerchantChildOrganizationHandler(MerchantChildOrganizationActivity activity) {
         this.activity = activity;
     }
 
+    // Finds the current index of a row, or -1. The same object wins; after a reload has brought in
+    // new objects, a row with the same type and the same positive id is taken instead.
+    private int findRow(OrganizationItem target) {
+        if (target == null) {
+            return -1;
+        }
+        int type = target.getType();
+        long id = target.getId();
+        int match = -1;
+        for (int i = 0; i < activity.items.size(); i++) {
+            OrganizationItem row = activity.items.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (match < 0 && id > 0 && row != null && row.getType() == type && row.getId() == id) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // True while a delete is running and this message does not end it.
+    private boolean keepsDeleteDialog(Message msg) {
+        if (deletingItem == null) {
+            return false;
+        }
+        switch (msg.what) {
+            case 1:
+            case 35:
+                // Case 35 shows the dialog again itself.
+                return false;
+            case 24:
+                return activity.checkedCount != 1;
+            default:
+                return true;
+        }
+    }
+
+    // The returned dialog is stored back so that the message ending the delete can dismiss it.
+    private void showDeleteProgress() {
+        activity.progressDialog = DialogUtil.showProgressDialog(activity.context, activity.progressDialog, "\u6b63\u5728\u5220\u9664");
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Any progress dialog is closed first, whatever the code, so no branch leaves it showing.
-        if (activity.progressDialog != null) {
+        // The dialog of a running delete stays until that delete reports back; any other progress
+        // dialog is closed first, whatever the code.
+        if (activity.progressDialog != null && !keepsDeleteDialog(msg)) {
             activity.progressDialog.dismiss();
         }
 
         switch (msg.what) {
             case 1:
                 DialogUtil.showToast(activity.context, activity.getString(R.string.title_delete_success));
-                // pageCount still holds the row chosen in case 35, and it is reset to 0 only after
-                // the removal.
-                activity.items.remove(activity.pageCount);
+                // The list may have changed since case 35, so the row is looked up again; if a
+                // reload has already dropped it, there is nothing to remove.
+                int deletedRow = findRow(deletingItem);
+                if (deletedRow >= 0) {
+                    activity.items.remove(deletedRow);
+                }
+                deletingItem = null;
+                activity.checkedCount = 0;
                 activity.adapter.notifyDataSetChanged();
                 activity.showEmptyState(2);
                 activity.pageCount = 0;
@@ -73,11 +126,14 @@
             case 24:
                 // checkedCount 1 marks a failed delete, which keeps the current list; any other
                 // value means a load failed, so the empty state and refresh indicators are reset.
-                if (activity.checkedCount != 1) {
+                if (activity.checkedCount == 1) {
+                    deletingItem = null;
+                } else {
                     activity.showEmptyState(1);
                     activity.stopRefreshAndLoad();
-                    activity.checkedCount = 0;
-                }
+                }
+                // Cleared after either failure, so that the next one is judged on its own.
+                activity.checkedCount = 0;
 
                 String errorMessage = null;
                 // The toast shows only when the message carries a non-empty text.
@@ -88,10 +144,18 @@
                 break;
 
             case 35:
+                // Only one delete runs at a time, because case 1 does not say which row it is for.
+                // pageCount must not change under the running one.
+                if (deletingItem != null) {
+                    showDeleteProgress();
+                    break;
+                }
+
                 // arg1 is the row index, and storing it in pageCount is how deleteRunnable learns
                 // which item to remove.
                 activity.pageCount = msg.arg1;
-                int mtype = activity.items.get(activity.pageCount).getType();
+                OrganizationItem chosen = activity.items.get(activity.pageCount);
+                int mtype = chosen.getType();
                 // Departments (type 0) and employees (type 1) need different permission codes;
                 // without the matching one a toast shows and no delete starts.
                 if (mtype == 0 && !LoginSuccessInfo.getInstance(activity.context).isHaveAuth(activity.context, 1103)) {
@@ -99,9 +163,9 @@
                 } else if (mtype == 1 && !LoginSuccessInfo.getInstance(activity.context).isHaveAuth(activity.context, 1107)) {
                     DialogUtil.showToast(activity.context, activity.getString(R.string.no_permission));
                 } else {
-                    // The returned dialog is stored back so that the next handled message can
-                    // dismiss it.
-                    activity.progressDialog = DialogUtil.showProgressDialog(activity.context, activity.progressDialog, "\u6b63\u5728\u5220\u9664");
+                    // Remembered only once the delete really starts, so a refused one blocks nothing.
+                    deletingItem = chosen;
+                    showDeleteProgress();
                     new Thread(activity.deleteRunnable).start();
                 }
                 break;
